The choice between received and sent voice icons is written out twice in the voice bubble click listener: once when the playing animation starts and once when the idle icon comes back. A change to how direction picks an icon could reach one state and miss the other. Make that decision live in one place, with every bubble showing exactly the icons it shows today.

The listener sets the icon on voiceIconView at two moments. showAnimation puts up voice_from_icon for a received message and voice_to_icon otherwise, then casts the resulting drawable to AnimationDrawable and starts it. When a play ends, the code stops voiceAnimation if there is one and puts up ease_chatfrom_voice_playing or ease_chatto_voice_playing. Both moments carry the same if/else on message.direct(), with the same call in each branch. Only the resource ids differ, so the rule that direction decides the icon exists in two copies that have to be kept in step by hand.

I want the rule in one private method, showIcon, which takes the id for a received message and the id for a sent one, asks message.direct() once and calls setImageResource with the right one. Each moment then just states its pair of icons. The other route is to work out the icons up front and keep them in fields, but that adds state to the listener for something cheap to decide when needed. A boolean saying whether the voice is playing would also work, yet it would pull all four ids into one nested choice and make the call sites say less. Passing the pair keeps each drawable name next to the step that uses it.

Take a message whose direction is RECEIVE. Today, starting it sets voice_from_icon through the first branch, and ending it sets ease_chatfrom_voice_playing through the first branch of the second copy. With showIcon, the same two ids arrive as receivedIcon and the same comparison selects them. For a sent message the comparison is false, so sentIcon is used: voice_to_icon at the start and ease_chatto_voice_playing at the end, as now. Any direction other than RECEIVE still counts as sent, because I keep the comparison as it stands.

The one new risk is that both parameters are plain ints, so swapping them compiles without complaint. Received comes first in the signature and in both calls, matching the order of the branches today, and the parameter names say which is which. Order around the calls matters too. The icon must be set before getDrawable is read for the cast, and the idle icon must still follow the stop of the old animation and precede the clearing of isPlaying, playMsgId and currentPlayListener. Each call therefore sits exactly where its if/else sits now.

Nothing public moves: rows that read playMsgId and isPlaying, and the recorder view that calls stopPlayVoice on currentPlayListener, need no change. A test worth having would use one received and one sent message, start and stop each, and check the resource id given to the image view at both moments. Those four checks would catch a swapped pair, which is the only mistake this shape makes easier.

@@ -103,12 +103,18 @@
         onPlayStopped();
     }
 
+    /**
+     * Sets the bubble's icon by the direction of this message. Received and sent voices have their
+     * own drawables, so each state of the bubble passes a pair: the received icon first, then the
+     * sent one.
+     */
+    private void showIcon(int receivedIcon, int sentIcon) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        voiceIconView.setImageResource(received ? receivedIcon : sentIcon);
+    }
+
     private void showAnimation() {
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(R.drawable.voice_to_icon);
-        }
+        showIcon(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
         // The cast needs both voice icon drawables to be animation drawables.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
@@ -124,11 +130,7 @@
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-        } else {
-            voiceIconView.setImageResource(R.drawable.ease_chatto_voice_playing);
-        }
+        showIcon(R.drawable.ease_chatfrom_voice_playing, R.drawable.ease_chatto_voice_playing);
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
